The selection tree for GetAggregatedStatValue does not show where its stat fields come from. The fields of AggregatedStatValueFragment sit directly on ngpStat_aggregatedStatValue with no type condition, as if the operation listed them itself. The batch submit keeps its type-specific fields in fragments keyed by type name. Please make the lookup do the same, so that code walking either tree finds type-specific fields under the type they belong to. The selected fields, the statName argument and the acceptance of a null result must stay as they are, and the batch submit tree must not change.

GetAggregatedStatValueSelections builds the children of ngpStat_aggregatedStatValue with listOf(typename) + AggregatedStatValueFragment.selections. The plus operator joins the two into one flat list, so whatever the fragment selects becomes a direct child of the field. Nothing in the resulting tree says that these entries come from a fragment or which type they depend on. In SubmitStatsBatchSelections, each of the three result types has its own CompiledFragment, whose type condition and possible types both name that type.

The cause is only the concatenation. It keeps the right fields but drops the one piece of information a fragment adds, which is its type condition. For a response object of type NGPStat_AggregatedStatValue this probably does no visible harm, because every field applies to that type anyway. The defect is in what the tree states: a consumer that looks for type conditions finds them in one operation and not in the other, and it has to treat the lookup's stat fields as unconditional.

Suppose AggregatedStatValueFragment.selections holds two fields, a and b. Under the present lines the children of ngpStat_aggregatedStatValue are __typename, a and b, three plain siblings. Under the new lines there are two children: __typename, and a CompiledFragment with the type condition NGPStat_AggregatedStatValue that contains a and b. Flattening the second tree for that type gives the same three fields in the same order as before.

A second input shows a side effect of the flat list. If the fragment's selections begin with their own __typename, the present code puts two __typename entries next to each other on the object. With the fragment kept as a node, one stays on the object and the other sits inside the fragment. The UNKNOWN and ARCHIVED entries of the batch submit already have this shape, so a consumer that handles those will handle this too. Whether AggregatedStatValueFragment really selects __typename still has to be checked, but the result is sound either way.

I could write another CompiledFragment.Builder call inline in the lookup. That would be the fourth place that passes a type name once as the condition and again inside listOf as the only possible type. If those two ever differ, the fragment matches the wrong objects without any compile error. I prefer a small private helper, fragmentOn, that takes the name once and fills in both. The three batch fragments go through it as well, so both operations build their fragments by the same rule. Their type names and selections are passed on unchanged, so the batch tree comes out equal in content.

The helper takes a List<CompiledSelection> rather than a vararg. AggregatedStatValueFragment.selections is probably already such a list, since it is concatenated with one today, and a vararg would force an array conversion and a spread at that call. The batch fragments already build their children with listOf, so a list parameter suits them without touching the three success fields. The helper covers only conditions on an object type, where the sole possible type is the type itself. An interface or union condition would need several possible types, and the comment says so, to keep anyone from using it there.

I keep typename as a direct child of the object, ahead of the fragment. A consumer needs the type name before it can decide whether a fragment applies, so it must not be reachable only through that fragment. The type name string now serves both the ObjectType of the field and the fragment's condition, so I put it in a private constant, AGGREGATED, in the same way as SUCCESS, UNKNOWN and ARCHIVED. The field type still has no notNull, so a null result remains accepted, and the statName argument is bound as before.

GetAggregatedStatValue passes root() straight to selections(), and SubmitStatsBatch does the same with its own tree, so both calls compile unchanged. The difference a caller can notice is that the lookup's tree has one more level. Code that searches the direct children of ngpStat_aggregatedStatValue for a stat field by name would now have to enter the fragment. The description at the top also needs correcting, because it says that the lookup appends the fragment's selections.

A test should take the single field from GetAggregatedStatValueSelections.root() and check that its selections are exactly __typename followed by one CompiledFragment. That fragment should have NGPStat_AggregatedStatValue as its type condition and only possible type, and its selections should equal AggregatedStatValueFragment.selections. A second test should pin the batch tree: three fragments in the order success, unknown, archived, each with matching condition and possible type, the first with its three fields and the other two with __typename alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the compiled selection trees for two stat operations, one object each, built when the
  * object is first used and returned unchanged by root(). Both share the file-level __typename
- * field and argument helper. The batch submit selects a non-null list of union results and picks
- * fields per result type through fragments keyed by type name. The aggregated lookup selects one
- * object and appends the selections of AggregatedStatValueFragment.
+ * field, argument helper and fragment helper. The batch submit selects a non-null list of union
+ * results and picks fields per result type through fragments keyed by type name. The aggregated
+ * lookup selects one object and takes its stat fields through a fragment keyed in the same way,
+ * which holds the selections of AggregatedStatValueFragment.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -32,6 +33,16 @@
  */
 private fun argument(name: String) = CompiledArgument.Builder(name, CompiledVariable(name)).build()
 
+/**
+ * Selections that apply only to objects of the type typeName. The name is both the type condition
+ * and the only possible type, so typeName must be an object type; an interface or a union would
+ * have to list each of its member types instead.
+ */
+private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledSelection =
+    CompiledFragment.Builder(typeName, listOf(typeName))
+        .selections(selections)
+        .build()
+
 /** Selections of SubmitStatsBatch: one submitted-stat result per stat sent. */
 object SubmitStatsBatchSelections {
     private const val SUCCESS = "NGPStat_SubmitStatValueAsIntSuccess"
@@ -51,15 +62,16 @@
         ).arguments(listOf(argument("metrics"))).selections(
             listOf(
                 typename,
-                CompiledFragment.Builder(SUCCESS, listOf(SUCCESS)).selections(
+                fragmentOn(
+                    SUCCESS,
                     listOf(
                         CompiledField.Builder("statDefinitionName", StringScalarType.type().notNull()).build(),
                         CompiledField.Builder("statValue", CompiledIntType.notNull()).build(),
                         CompiledField.Builder("aggregatedStatValue", CompiledIntType.notNull()).build(),
-                    )
-                ).build(),
-                CompiledFragment.Builder(UNKNOWN, listOf(UNKNOWN)).selections(listOf(typename)).build(),
-                CompiledFragment.Builder(ARCHIVED, listOf(ARCHIVED)).selections(listOf(typename)).build(),
+                    ),
+                ),
+                fragmentOn(UNKNOWN, listOf(typename)),
+                fragmentOn(ARCHIVED, listOf(typename)),
             )
         ).build(),
     )
@@ -67,15 +79,26 @@
     fun root(): List<CompiledSelection> = root
 }
 
-/** Selections of GetAggregatedStatValue: ngpStat_aggregatedStatValue(statName). */
+/**
+ * Selections of GetAggregatedStatValue: ngpStat_aggregatedStatValue(statName). The object itself
+ * selects only __typename; the stat fields come from AggregatedStatValueFragment and stay in a
+ * fragment on the object's type, like the result types of the batch submit.
+ */
 object GetAggregatedStatValueSelections {
+    private const val AGGREGATED = "NGPStat_AggregatedStatValue"
+
     /**
      * The object type has no notNull, so a null result is accepted for this field.
      */
     private val root: List<CompiledSelection> = listOf(
-        CompiledField.Builder("ngpStat_aggregatedStatValue", ObjectType.Builder("NGPStat_AggregatedStatValue").build())
+        CompiledField.Builder("ngpStat_aggregatedStatValue", ObjectType.Builder(AGGREGATED).build())
             .arguments(listOf(argument("statName")))
-            .selections(listOf(typename) + AggregatedStatValueFragment.selections)
+            .selections(
+                listOf(
+                    typename,
+                    fragmentOn(AGGREGATED, AggregatedStatValueFragment.selections),
+                )
+            )
             .build(),
     )
 
